When the app is running, the receiver assumes the screen on top is the web view activity. If another screen is on top, or no screen is left in the history, the broadcast crashes. A tapped notification is then lost, and sometimes the push data is never stored. Running-app broadcasts should be handled safely. If a usable web view screen is on top, it gets the page call as today. If not, the push data is still stored, and a tapped notification opens the app the same way it does when the app is not running.

The receiver has two paths. When `PushUtils.isRunningPushApps` reports that the app is not running, a notification click starts `PushMessageManager` with the `JSON` and `PUSH_TYPE` extras in a new task. All other actions are ignored. When the app is running, it takes the top entry from `ActivityHistoryManager`, casts it straight to `MainActivity`, stores the payload with the `ns` field added through `setPushJsonData`, and posts a `javascript:onReceiveNotification(...)` call to that activity's web view.

The weak point is that cast. "App running" only means the process and its task are alive. It does not mean a `MainActivity` with a live web view is in front. If another activity is on top, the cast throws `ClassCastException`. That happens a few lines before the payload is stored, so nothing is stored at all. If the history is empty, the cast of null succeeds, the data is stored, and the call to `activity.runOnUiThread` then throws a `NullPointerException`. In both cases a tap on the notification does nothing visible, although the same tap would have opened the app through `PushMessageManager` had the app been closed.

A third case is quieter. The top entry is a `MainActivity` that is already finishing, or whose web view is missing. The JavaScript call then goes to a page the user will never see, or fails on a null web view inside the runnable, where the exception is only printed.

I want one rule in place of the blind cast. The receiver looks for a usable web view screen: the top entry must be a `MainActivity`, must not be finishing, and must return a non-null web view. If there is one, everything stays as it is. If there is not, the receiver still stores the data exactly as before. For a click action it then starts `PushMessageManager` the same way the not-running branch does. For any other action it stops there, and the stored data is the only trace of the message, which the page can pick up later.

I keep this lookup in a small private method that returns either the usable activity or null. The fallback decision itself stays in `onReceive`, right after the store. That way the store always happens before any decision that could skip the page call. The lookup takes the top entry as a plain `Object` and tests it with `instanceof MainActivity` before casting. That works whatever type `getTopActivity` declares, since the existing cast shows it returns an activity of some kind. It also means no new import is needed. `isFinishing` comes from the platform `Activity` class that `MainActivity` extends, and `getWebView` is already called on it in this file.

The fallback needs the same intent building as the background branch, so I move that code into a second private method that takes the context and the received intent. Its comments go with it: the extra keys match what `PushMessageManager` reads, and the new-task flag is needed because a receiver context is not an activity. The not-running branch then calls this method, so both paths open the app identically. A copy would let them drift apart the next time an extra is added.

I considered another approach: keep the cast and wrap the whole running branch in a try/catch that falls back on failure. That hides the real condition, and it would still leave the store skipped when the cast fails. A second option is to check only for null and keep the cast. That fixes one of the three cases and still crashes on a foreign top screen. A third is to check the web view inside the runnable. The runnable is handed to `runOnUiThread`, though, and starting an activity from the receiver context inside it is not something I want to rely on. Deciding before posting keeps every start inside `onReceive`.

Nothing a caller relies on changes. The notification manager still builds its tap intent for this receiver with the same action and extras. The payload passed to the page keeps its current form, and the stored data still carries the `ns` field. The message text reaching the web view is untouched, and so is the `notiClickble` value. The constructor and the action string stay as they are. The class comment says the running app always calls `onReceiveNotification()`, which is no longer strictly true, so I add a line for the case where no web view screen is on top. I also reword the comment above the activity lookup.

Take a concrete case: a payload of `{"a":1}` with push type `GCM`, arriving as a click while some other activity of the app is in front. Today the cast throws, the receiver dies, nothing is stored, and the tap is lost. After the change, `{"a":1,"ns":"GCM"}` is stored, the lookup returns null, and `PushMessageManager` starts with `JSON` set to `{"a":1}` and `PUSH_TYPE` set to `GCM`, just as for a closed app. The same message arriving without a click now stores `{"a":1,"ns":"GCM"}` and returns quietly instead of crashing.

Now the case where the history is empty and the action is not a click. Today the data is stored and then `runOnUiThread` on null throws. After the change the data is stored and the receiver simply returns. When a healthy `MainActivity` is on top, the page call for `{"a":1}` stays what it is today: an object with `payload` as the string `{"a":1}`, `type` `GCM`, `status` `FOREGROUND`, and `notiClickble` set from the action.

Some edge cases remain. `PushMessageManager` itself could probably end up as the top entry. It is not a `MainActivity` as far as this file can tell, so a click would start it again. That matches what happens for a closed app and seems acceptable, but it still has to be checked against how that activity handles a second start. A null `JSON` extra behaves as before, because I do not touch the parsing or the printed `JSONException`.

Tests should pin down four things. First, a click with a foreign top activity starts `PushMessageManager` with both extras and the new-task flag, and stores the `ns`-augmented payload. Second, a non-click with no top activity stores the data and starts nothing. Third, a finishing `MainActivity` and a `MainActivity` without a web view are both treated as absent. Fourth, with a live `MainActivity` the script passed to `loadUrl` is unchanged, and the not-running branch still starts `PushMessageManager` only for the click action.

@@ -18,6 +18,8 @@
 *
 * 앱이 동작 중이 아닐 때는 : 알림 클릭 Action 인 경우 PushMessageManager 를 실행
 * 앱이 동작 중일 때는 : 웹뷰에 onReceiveNotification()을 직접 호출
+* If the app runs but no usable web view screen is on top, the data is only stored and a
+* clicked notification opens PushMessageManager just as it does when the app is not running.
 */
 
 public class PushStatusCheckReceiver extends BroadcastReceiver {
@@ -32,6 +34,40 @@
      * The system creates the receiver itself, so a public no-argument constructor is kept.
      */
     public PushStatusCheckReceiver(){}
+
+    /**
+     * Opens PushMessageManager in a new task with the push extras of the received intent.
+     * @param context
+     * 				매개변수 : 리시버가 실행되는 컨텍스트
+     * @param intent
+     * 				매개변수 : 전달받은 인텐트
+     */
+    private void startPushMessageManager(Context context, Intent intent) {
+        Intent intentBg = new Intent(context, PushMessageManager.class);
+        // The extras are passed under the same keys that PushMessageManager reads.
+        intentBg.putExtra("JSON", intent.getStringExtra("JSON"));
+        intentBg.putExtra("PUSH_TYPE", intent.getStringExtra("PUSH_TYPE"));
+        // This flag is required because a receiver context is not an activity, and
+        // starting an activity from it without a new task fails.
+        intentBg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentBg);
+    }
+
+    /**
+     * Returns the top activity when it is a MainActivity that is not finishing and has a web view,
+     * otherwise null. A running app does not guarantee that such a screen is in front.
+     */
+    private MainActivity findWebViewActivity() {
+        Object top = ActivityHistoryManager.getInstance().getTopActivity();
+        if(!(top instanceof MainActivity)){
+            return null;
+        }
+        MainActivity activity = (MainActivity) top;
+        if(activity.isFinishing() || activity.getWebView() == null){
+            return null;
+        }
+        return activity;
+    }
 
     /**
     * Description : broadcast에 등록된 애플리케이션에서
@@ -51,14 +87,7 @@
         if(!isAppRunning){
             // 백그라운드 메세지 처리 부분 (그 외의 Action 은 무시)
             if(ACTION_NOTIFICATION_HANDLE.equals(actionType)){
-                Intent intentBg = new Intent(context, PushMessageManager.class);
-                // The extras are passed under the same keys that PushMessageManager reads.
-                intentBg.putExtra("JSON", intent.getStringExtra("JSON"));
-                intentBg.putExtra("PUSH_TYPE", intent.getStringExtra("PUSH_TYPE"));
-                // This flag is required because a receiver context is not an activity, and
-                // starting an activity from it without a new task fails.
-                intentBg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentBg);
+                startPushMessageManager(context, intent);
             }
         }
         // 앱이 실행중임
@@ -67,8 +96,8 @@
             // 넘어온 데이터를 javascript 에서 사용하기 위한 변수로 변경
             final String payloadVal = intent.getStringExtra("JSON");
 
-            // 메인액티비티의 Instance 을 담는 부분
-            final MainActivity activity = (MainActivity) ActivityHistoryManager.getInstance().getTopActivity();
+            // 메인액티비티의 Instance 을 담는 부분 (usable web view screen on top, or null)
+            final MainActivity activity = findWebViewActivity();
             
             // javascript 로 전송할 변수 하나 타입 추가
             final String pushType = intent.getStringExtra("PUSH_TYPE");
@@ -82,6 +111,16 @@
                 e.printStackTrace();
             }
             mPushManager.setPushJsonData(context, data);
+
+            // No usable web view screen is on top, so the page cannot be called directly.
+            if(activity == null){
+                // A clicked notification still opens the app through PushMessageManager; any other
+                // message stays only in the stored push data.
+                if(ACTION_NOTIFICATION_HANDLE.equals(actionType)){
+                    startPushMessageManager(context, intent);
+                }
+                return;
+            }
 
             // javascript 를 실행시키기 위한 부분이므로 UI 스레드에서 실행
             activity.runOnUiThread(new Runnable() {
